ObjectHolder is meant to tell its listeners when the held value changes. It misses the most common change for mutable values such as AffineTransform. If a caller changes the held object in place and then hands the same instance back to set(), no event fires, because the object always equals itself. Views that track a shared transform therefore never learn that it changed.

The holder should notice when a value's state differs from what it held at the last set. It should fire in that case, and only then. Setting an unchanged value must stay silent, as it is today.

Today set() decides whether to notify by calling anObjectToHold.equals(oHeld), unless bFireAwaysOnSet is on. oHeld is the reference that was stored last time. When a caller passes a different instance, that comparison is meaningful. When the caller passes the same instance it already holds, the comparison is between the object and itself, and any sane equals answers true. Nothing fires.

That is exactly how the holder is used for transforms. One part of the program builds a holder around a canvas transform and later calls set on that very same transform. The natural reading is that the transform has been scaled or translated in place and set() is the way to announce it. Another component listens on such a holder and, on each stateChanged, clones the current transform from get(). With the present logic that listener is never called for an in-place update. Its private copy goes stale.

Take a concrete case. A holder is built with an identity AffineTransform t. The caller runs t.scale(2, 2) and then calls set(t). The condition evaluates t.equals(oHeld) with oHeld == t, which is true. t is not null, so the second clause is false. bFireAwaysOnSet is false by default, so no event is sent. The only workaround today is to construct the holder with bFireAwaysOnSet true. But that fires on every set, including sets where nothing changed. Those are the redundant notifications the equality check exists to suppress.

Comparing the new value against the held reference is the wrong test. The question set() needs to answer is whether the value now differs from the state listeners were last told about. So the holder has to remember that state, not just the reference. I will keep a second field, oSnapshot, holding an independent copy of the value as it was at construction or at the last set(). The change test then compares the incoming value against oSnapshot instead of oHeld. After the test, oHeld becomes the new reference and oSnapshot a fresh copy of it.

Taking a copy generically is the delicate part. The holder stores plain Object. The only general copying facility is clone(), and it is public only on classes that choose to expose it. I will call it through java.lang.reflect.Method, looking up a public, no-argument clone. If the lookup fails with NoSuchMethodException, the copy is not taken. The same goes for IllegalAccessException, InvocationTargetException or SecurityException, and for a null result. In all those cases the snapshot is simply the value itself, and the comparison degrades to the present behaviour for that value. Only classes that implement Cloneable are considered.

A copy is only useful if equals compares state. For a class that inherits Object.equals, a clone is never equal to the original. Every set() would then fire, even without changes. That would be a regression for any Cloneable class without value equality, so I check first that the class declares its own equals. I do this by looking up equals(Object) and testing whether its declaring class is Object. Arrays are excluded outright: their equals is identity, and reflection does not find their clone anyway. As a last safety net I verify that the copy equals the original. If a class has a broken clone or equals that disagree with each other, I fall back to the value itself rather than firing on every set.

For AffineTransform all the conditions hold. It is Cloneable, has a public clone() and overrides equals. Replaying the example: the constructor records a snapshot s0 equal to identity. After t.scale(2, 2), set(t) evaluates t.equals(s0). t now has scale 2 and s0 is still identity, so the result is false and the event fires. A new snapshot s1 with scale 2 is stored. A second set(t) with no change in between compares t against s1, finds them equal and stays silent. That is the behaviour the task asks for.

Now a set with a genuinely different instance, as in the test that replaces an identity transform with AffineTransform.getScaleInstance(1e-6, 1e-6). Today it fires because the scale instance is not equal to the identity held. Under the new lines it is compared against the identity snapshot, is still not equal, and fires exactly as before. Immutable values such as strings and boxed numbers are not Cloneable, so their snapshot is the value itself. For them the new test is literally the old one.

There is one further case where results differ, and I think it is more correct. Suppose the held object was changed in place and the caller then sets a different instance equal to the mutated state. Today that is silent, because the new value equals the current oHeld. Now it fires, because listeners last heard about the older state and the new value differs from it. The null clauses keep their meaning: oSnapshot is null exactly when oHeld is null, since snapshot() never turns a non-null value into null.

I also restructure set() slightly. The two branches stored oHeld identically and differed only by the fire call. So I compute the decision into a boolean, store oHeld and the new snapshot, and then fire if needed. The snapshot is refreshed before fireChangePerformed runs, so oHeld is still assigned before listeners are called, as now. A listener that reads get() sees the new reference. A listener that mutates the object and calls set() again from inside stateChanged is compared against the freshly recorded state rather than the previous one.

The constructors that accept a value must record its snapshot too. Otherwise the first set() after construction would compare against null and fire even when nothing changed. The no-argument constructor needs nothing, because the field initializer already leaves oSnapshot null, matching oHeld. The two-argument constructor with bFireAwaysOnSet records the snapshot as well. The flag still short-circuits the test, so its behaviour is untouched. The new imports are Method and InvocationTargetException from java.lang.reflect. The reflective calls use explicit Class[] and Object[] arrays, in keeping with the older style the file already uses for class lookup.

There are limits to document rather than hide. Detection happens only when set() is called; the holder does not observe the object by itself, and get() still hands out the live instance. The copy is only as deep as the class's clone. A collection with mutable elements gets a shallow snapshot that shares those elements, so in-place changes to an element are not detected. Each set() on a cloneable value now costs one clone and two reflective lookups. For transforms that is negligible. I will extend the class comment and the set() comment so they describe the comparison against the recorded state.

A test should pin down four things. Mutating a held AffineTransform in place and re-setting the same instance fires exactly once. An immediate second set of the unchanged instance does not fire. Setting an equal but distinct instance stays silent. A Cloneable class without its own equals behaves as today, silent on a same-reference set. The existing replacement of an identity transform by a scale instance must still fire.

@@ -1,4 +1,7 @@
 package br.com.r4j.commons.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -6,6 +9,9 @@
 
 /**
  * A Generic container to a simple object 
+ * 
+ * Changes are detected against the state the object had when it was last set, so a mutable
+ * object that is modified in place and then set again is reported as changed.
  * 
  * 
  */
@@ -14,6 +20,13 @@
 	* The object i am holding.
 	*/
  private Object oHeld = null;
+
+ /**
+  * Copy of the held object's state as it was at construction or at the last set, used to detect
+  * changes made in place to a mutable object. It is the held object itself when no independent
+  * copy can be taken.
+  */
+ private Object oSnapshot = null;
  
  /**
   * One event object is shared by every notification; its source is this holder.
@@ -47,6 +60,7 @@
   */
  public ObjectHolder( Object anObjectToHold ){
  	oHeld = anObjectToHold;
+ 	oSnapshot = snapshot( anObjectToHold );
  	defaultEvt = new ChangeEvent(this);
  }
  
@@ -61,6 +75,7 @@
   */
  public ObjectHolder( Object anObjectToHold, boolean bFireAwaysOnSet ){
  	oHeld = anObjectToHold;
+ 	oSnapshot = snapshot( anObjectToHold );
  	defaultEvt = new ChangeEvent(this);
     this.bFireAwaysOnSet = bFireAwaysOnSet;
  }
@@ -68,18 +83,21 @@
 
  /**
   * Sets the object to held, overwriting.
+  * Setting the same instance again after changing it in place is reported as a change.
   * 
   * @param anObjectToHold
   */
  public void set( Object anObjectToHold ){
 
- 	// A change event fires only when the new value differs by equals(), or when null replaces a
- 	// non-null value, unless bFireAwaysOnSet is true. The value is stored in both branches.
- 	if( bFireAwaysOnSet || ( ( anObjectToHold != null &&  !anObjectToHold.equals( oHeld ) ) || ( anObjectToHold == null && oHeld != null) ) ) {
-	 	oHeld = anObjectToHold;
-	 	fireChangePerformed( defaultEvt );
- 	}else{
- 	  oHeld = anObjectToHold;
+ 	// A change event fires only when the new value differs by equals() from the state recorded at
+ 	// the last set, or when null replaces a non-null value, unless bFireAwaysOnSet is true.
+ 	// Comparing against the recorded state instead of the held reference catches a mutable object
+ 	// that was changed in place and then set again. The value and its snapshot are always stored.
+ 	boolean bChanged = bFireAwaysOnSet || ( ( anObjectToHold != null &&  !anObjectToHold.equals( oSnapshot ) ) || ( anObjectToHold == null && oSnapshot != null) );
+ 	oHeld = anObjectToHold;
+ 	oSnapshot = snapshot( anObjectToHold );
+ 	if( bChanged ){
+ 		fireChangePerformed( defaultEvt );
  	}
  }
  
@@ -137,4 +155,54 @@
     }
  }
 
+ /**
+  * Takes an independent copy of a value so that later changes made in place to the held object
+  * can be told apart from its state at the time it was set. A copy is taken only when the class
+  * is Cloneable, declares its own <code>equals</code> and offers a public <code>clone</code>, and
+  * only when the copy is equal to the original. In every other case the value itself is returned,
+  * which keeps the plain <code>equals</code> comparison.
+  *
+  * @param aValue the value to copy, may be null
+  * @return a copy of the value, or the value itself
+  */
+ private static Object snapshot( Object aValue ){
+ 	if( aValue == null || !( aValue instanceof Cloneable ) || aValue.getClass().isArray() || !overridesEquals( aValue ) ){
+ 		return( aValue );
+ 	}
+ 	try {
+ 		Method mClone = aValue.getClass().getMethod( "clone", new Class[0] );
+ 		Object oCopy = mClone.invoke( aValue, new Object[0] );
+ 		if( oCopy == null || !oCopy.equals( aValue ) ){
+ 			return( aValue );
+ 		}
+ 		return( oCopy );
+ 	} catch (NoSuchMethodException exception) {
+ 		return( aValue );
+ 	} catch (IllegalAccessException exception) {
+ 		return( aValue );
+ 	} catch (InvocationTargetException exception) {
+ 		return( aValue );
+ 	} catch (SecurityException exception) {
+ 		return( aValue );
+ 	}
+ }
+
+ /**
+  * Tells whether the class of a value declares its own <code>equals</code>, that is whether
+  * a copy of it can ever be equal to the original.
+  *
+  * @param aValue a non-null value
+  * @return true if <code>equals</code> is not the one inherited from Object
+  */
+ private static boolean overridesEquals( Object aValue ){
+ 	try {
+ 		Method mEquals = aValue.getClass().getMethod( "equals", new Class[]{ Object.class } );
+ 		return( mEquals.getDeclaringClass() != Object.class );
+ 	} catch (NoSuchMethodException exception) {
+ 		return( false );
+ 	} catch (SecurityException exception) {
+ 		return( false );
+ 	}
+ }
+
 }
